On the script detail screen, the chosen script kind only shapes the initial layout. For 情感语录, 讲解文案 and 影视解说, the request then sent is just the text the user typed, so a film title goes out with no word that a film commentary is wanted. Clearing the text also swaps the kind's own hint for a general example about an article on spring.

The request for those three kinds should name the kind, and clearing should bring back that kind's hint. 自由编写 must still send the text exactly as typed, and the kinds with two inputs must keep their present wording.

The screen receives its kind as a title, and `initView` runs a String switch on it. That switch is the only place where the kind has full effect: it picks the hints, relabels the inputs for three kinds, and hides the second row and the main label for the other four. Once the switch has run, nothing remembers which case was taken.

The first consequence is in `submitRequest`. When the second row is in use, the content is built from both inputs, both labels and the title, so the prompt says what to write. In the other branch it is simply `infos.content = requirement`. The title is shown at the top of the screen but never reaches the prompt.

Take 影视解说 with the input its own hint suggests, 肖申克的救赎. Today the content is 肖申克的救赎 and nothing else. Whatever answers that request has to guess between a plot summary, a review and a commentary script. With the new lines the content is 请以肖申克的救赎为内容写影视解说, which states both the subject and the kind of text wanted.

情感语录 shows the same gap. With 学会在孤独中寻找力量 typed in, the present content is that sentence alone. Afterwards it is 请以学会在孤独中寻找力量为主题写情感语录. I follow the sentence shape the two-input branch already uses, 请以…为…写 plus the title, so both groups of kinds speak to the service in the same way. The role word differs: 主题 suits a sentiment, while 内容 suits something to explain or narrate.

自由编写 has to stay out of this. Its point is that the user writes the whole request, and I know that `AIScriptActivity` opens the screen with exactly that title. Wrapping a free request in a template would distort it, so this kind carries no role word and the prompt method returns the input untouched. Text such as 写一个开场白 goes out as 写一个开场白, before and after.

The second consequence is in the clear dialog. Confirming it sets a fixed hint asking for an article about spring of roughly 800 characters. On 带货文案 the main box starts with a hint about product selling points, and after clearing it asks for an essay instead. The dialog cannot do better today because the kind's hint exists only as a literal inside a switch case. If the kind is remembered, the dialog can put back the same hint that `initView` set.

The smallest repair would be a second switch in `submitRequest` and a third in the clear handler. I don't want that: seven titles would be spelled out in three places, and a new kind would work only where somebody remembered to add it. The present defect is already of that sort, since the switch knows about 影视解说 and the prompt does not. One description per kind, looked up once and used in all three places, removes the cause.

An enum nested in the activity fits, because the set of kinds is fixed and each one is a handful of strings. `ScriptKind` holds the title, the optional label and hint of the second row, the role word of the main input, and the main hint. A kind without a second-row label is a single-input kind, so no separate flag can drift out of step with the labels. It stays private, since callers pass a plain title and `start` keeps its signature.

The lookup compares with `title.equals(kind.title)`. A missing title therefore still fails in `initView` with a `NullPointerException`, just as switching on null does now. I keep that on purpose; tolerating a missing title is a different question. An unknown title gives no match, and then the layout is left alone, as the switch does when no case applies.

That no-match case must be handled wherever the kind is used later. For an unknown title the clear dialog keeps the general hint, which is reasonable when there is no specific one, and the single-input prompt falls back to the raw text. Both are what happens today, so only the recognised kinds change.

The layout work moves into a small method, `applyScriptKind`. It always sets the main hint, then either hides the second row and the main label or fills in the two labels and the second hint. For single-input kinds I deliberately do not write the role word into the hidden `tvTitle`, since the role word is meant for the prompt and not for the screen. The two-input kinds get the same four strings as before, so 励志鸡汤 still shows 主题 and 关键词, and its prompt still reads those labels from the views.

One cost is that a user may already type a full instruction into a single-input kind. 写一段关于孤独的语录 under 情感语录 becomes 请以写一段关于孤独的语录为主题写情感语录, which is clumsy but still clear. The hints ask for a theme or a subject, not an instruction, and the two-input kinds already have the same property. Guessing whether the text is a complete request would be less predictable than always using the template.

The composed prompt is a little longer than the typed text. Whether the receiving side limits the length, or shows the content back to the user as a heading, still has to be checked; the two-input kinds already send a template around the user's words, so it probably copes. The captured `requirement` remains the source for single-input kinds, so text altered while the checks run still does not leak into the prompt. Clearing also still concerns the main input only; I leave the second row as it is, because the complaint is about the wrong hint and not about how much gets cleared.

Tests should pin the content per kind: the two examples above, one for 讲解文案, 自由编写 passing through unchanged, and 励志鸡汤 with 梦想 and 坚持 still giving 请以梦想为主题;坚持为关键词写励志鸡汤. A second group should open each kind, confirm the clear dialog and expect the hint to equal the one shown at the start, with an unknown title getting the general hint. The existing check that the opened screen is an `AIScriptDetailActivity` is unaffected, because neither the class nor `start` changes shape.

@@ -1,8 +1,9 @@
 /*
  * Collects a writing request for one of several script kinds, validates it, checks login and usage
  * limits, and then opens ResultShowActivity with the composed prompt. start() passes the kind as
- * the "title" extra, and initView switches on it to set the hints, the labels and whether the
- * second input row is shown. initView also registers the screen on RxBus, and onDestroy
+ * the "title" extra, and initView looks up the matching ScriptKind, which supplies the hints, the
+ * labels, whether the second input row is shown, and the prompt wording of the single-input kinds.
+ * initView also registers the screen on RxBus, and onDestroy
  * unregisters it. Tapping create checks login and then Utils.writeRequestHelp, then
  * Utils.userTools, and only the onToolReady callback runs submitRequest. A "refresh" bus event
  * with action "camera_sysc" reloads cached text into the main input, and a picked image is
@@ -52,6 +53,71 @@
 @Deprecated
 public class AIScriptDetailActivity extends BaseAILoadActivity {
 
+    /**
+     * 脚本类型：标题、输入行标签、提示语以及单输入类型的请求内容
+     */
+    private enum ScriptKind {
+        EMOTION("情感语录", "主题", "请输入你想要生成的情感主题，如：学会在孤独中寻找力量"),
+        EXPLANATION("讲解文案", "内容", "请输入你想要讲解的内容，如：人工智能和普通人的关系"),
+        FILM("影视解说", "内容", "请输入你想要解说的内容，如：肖申克的救赎"),
+        INSPIRATION("励志鸡汤", "主题", "输入主题，如：梦想", "关键词", "输入关键词，如：梦想与努力的关系"),
+        SALES("带货文案", "产品", "请输入产品名称，如：便携充电宝", "产品卖点", "请输入产品卖点，如：超薄小巧，大容量"),
+        LOVE("恋爱指导", "主题", "请输入主题，如：爱情", "关键词", "输入关键词，如：经营技巧"),
+        // No main label: the user writes the whole request, so it is sent as typed.
+        FREE("自由编写", null, "输入脚本主题");
+
+        final String title;
+        /**
+         * Label and hint of the second input row; both are null for the single-input kinds.
+         */
+        final String topicLabel;
+        final String topicHint;
+        /**
+         * What the main input stands for in the prompt; also its on-screen label when the second
+         * row is shown.
+         */
+        final String mainLabel;
+        final String mainHint;
+
+        ScriptKind(String title, String mainLabel, String mainHint) {
+            this(title, null, null, mainLabel, mainHint);
+        }
+
+        ScriptKind(String title, String topicLabel, String topicHint, String mainLabel, String mainHint) {
+            this.title = title;
+            this.topicLabel = topicLabel;
+            this.topicHint = topicHint;
+            this.mainLabel = mainLabel;
+            this.mainHint = mainHint;
+        }
+
+        /**
+         * Returns null when the title is none of the known kinds; the title itself must not be null.
+         */
+        static ScriptKind forTitle(String title) {
+            for (ScriptKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean hasTopicRow() {
+            return topicLabel != null;
+        }
+
+        /**
+         * 单输入类型的请求内容，如：请以肖申克的救赎为内容写影视解说
+         */
+        String composePrompt(String input) {
+            if (mainLabel == null) {
+                return input;
+            }
+            return "请以" + input + "为" + mainLabel + "写" + title;
+        }
+    }
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -75,10 +141,14 @@
     ArrayList<Media> selectedMedia;
     /**
      * Captured from the main input when create is tapped, before the asynchronous permission
-     * checks run; submitRequest sends this captured value, not the live field, whenever the second
-     * input row is hidden.
+     * checks run; submitRequest builds the prompt from this captured value, not the live field,
+     * whenever the second input row is hidden.
      */
     String requirement;
+    /**
+     * Set in initView from the title; null when the title is none of the known kinds.
+     */
+    private ScriptKind scriptKind;
     String text;
     String imagePath;//图片路径
     /**
@@ -110,8 +180,23 @@
 
 
     /**
-     * The title extra drives the whole layout setup in initView, so callers must pass one of the
-     * kinds handled there.
+     * 按脚本类型设置输入行、标签和提示语
+     */
+    private void applyScriptKind(ScriptKind kind) {
+        mInputEt.setHint(kind.mainHint);
+        if (!kind.hasTopicRow()) {
+            mEt1Ll.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitleTv1.setText(kind.topicLabel);
+        mInputEt1.setHint(kind.topicHint);
+        tvTitle.setText(kind.mainLabel);
+    }
+
+    /**
+     * The title extra selects the ScriptKind that drives the layout, the hints and the prompt, so
+     * callers must pass the title of one of those kinds.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, AIScriptDetailActivity.class);
@@ -130,49 +215,11 @@
         Utils.setStatusBar(this, mRootLl);
         title = getIntent().getStringExtra("title");
         mTitleTv.setText(title);
-        // The String switch needs a non-null title, because switching on null throws
-        // NullPointerException. Four kinds (情感语录, 讲解文案, 影视解说, 自由编写) hide the second row and its
-        // label. Three kinds (励志鸡汤, 带货文案, 恋爱指导) keep it and relabel both inputs. Any other title
-        // leaves the layout defaults.
-        switch (title) {
-            case "情感语录":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要生成的情感主题，如：学会在孤独中寻找力量");
-                break;
-            case "讲解文案":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要讲解的内容，如：人工智能和普通人的关系");
-                break;
-            case "影视解说":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要解说的内容，如：肖申克的救赎");
-                break;
-            case "励志鸡汤":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("输入主题，如：梦想");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：梦想与努力的关系");
-                break;
-            case "带货文案":
-                mTitleTv1.setText("产品");
-                mInputEt1.setHint("请输入产品名称，如：便携充电宝");
-                tvTitle.setText("产品卖点");
-                mInputEt.setHint("请输入产品卖点，如：超薄小巧，大容量");
-                break;
-            case "恋爱指导":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("请输入主题，如：爱情");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：经营技巧");
-                break;
-            case "自由编写":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("输入脚本主题");
-                break;
+        // The lookup needs a non-null title and throws NullPointerException without one. A title
+        // that is none of the known kinds leaves the layout defaults.
+        scriptKind = ScriptKind.forTitle(title);
+        if (scriptKind != null) {
+            applyScriptKind(scriptKind);
         }
         //字数显示
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
@@ -252,11 +299,16 @@
                 Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int itemIndex) {
-                        // Index 1 is the second button, "清空". Clearing also replaces the per-kind
-                        // hint set in initView with a generic one and resets sampleIndex.
+                        // Index 1 is the second button, "清空". Clearing also resets sampleIndex and
+                        // shows the hint of the current kind; only an unknown title gets the
+                        // generic one.
                         if (itemIndex == 1) {
                             sampleIndex = -1;
-                            mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+                            if (scriptKind != null) {
+                                mInputEt.setHint(scriptKind.mainHint);
+                            } else {
+                                mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+                            }
                             mInputEt.setText("");
                         }
                     }
@@ -294,7 +346,9 @@
             // With 励志鸡汤, first field "梦想" and main field "坚持", this builds "请以梦想为主题;坚持为关键词写励志鸡汤".
             infos.content = "请以" + requirement1 + "为" + mTitleTv1.getText() + ";"  + input + "为" + tvTitle.getText() + "写" + title;
         } else {
-            infos.content = requirement;
+            // With 影视解说 and "肖申克的救赎", this builds "请以肖申克的救赎为内容写影视解说"; 自由编写 and unknown
+            // titles send the text as typed.
+            infos.content = scriptKind == null ? requirement : scriptKind.composePrompt(requirement);
         }
         Intent intent = new Intent(AIScriptDetailActivity.this, ResultShowActivity.class);
         // ResultShowActivity receives "1012" under "key", the ParamsInfos under "key_index", and
